The Ant task always writes its temporary parameter file to the JVM's default temporary-file directory. On build machines where that location is full or not writable, the run cannot start. Let build files choose the directory through an optional parameterFileDir attribute, keep today's default, and make the creation failure message name the chosen directory.

The parameter file comes from File.createTempFile("ant_param", ""), the two-argument form, which always uses the default temporary-file directory. If that place cannot be used, the IOException becomes a BuildException saying "Could not create parameter file in default temporary-file directory", and nothing on the task itself lets a build go elsewhere. Changing java.io.tmpdir for the whole JVM would work, but it moves the temporary files of everything else in the same build too.

I add an optional File field with a setter, so Ant exposes it as parameterFileDir and resolves a relative value against the project's base directory. The three-argument createTempFile accepts null as its directory and then behaves like the two-argument form, so one call serves both cases without a branch. I keep the generated name rather than letting users give a full file path: two runs sharing a directory then still get distinct files, and deleteOnExit only ever applies to a file this task has made.

The failure text has to follow, because it would otherwise blame the default directory when another one was configured. Without the attribute the wording stays exactly as it is. I do not create a missing directory. A mistyped path should fail the build rather than quietly leave a new folder behind, and the setter's Javadoc says that the directory must exist.

With no attribute, a typical Linux machine gets something like /tmp/ant_param123 both now and afterwards. With parameterFileDir="build/tmp" and a base directory of /work, the file becomes something like /work/build/tmp/ant_param123; today Ant would probably reject the attribute as unsupported. If /work/build/tmp does not exist, the build fails with "Could not create parameter file in /work/build/tmp". Tests should pin down the unset default, a file landing in a configured directory, and that message for a missing one.

@@ -31,6 +31,7 @@
 	private AppProperties m_appProperties;
 	private AdditionalOptions m_additionalOptions;
 	private String m_securityToken;
+	private File m_parameterFileDir;
 
 
 	@Override
@@ -81,7 +82,8 @@
 		try {
 			// An empty suffix gives a file name with no extension. The file is removed when the
 			// JVM exits, not after the run.
-			File tmpFile = File.createTempFile("ant_param", "");
+			// A null directory selects the default temporary-file directory.
+			File tmpFile = File.createTempFile("ant_param", "", m_parameterFileDir);
 			tmpFile.deleteOnExit();
 
 			inputStream  = new BufferedReader(new StringReader(X_getParameterFileContents()));
@@ -96,7 +98,8 @@
 			ret = tmpFile;
 
 		} catch (IOException e) {
-			throw new BuildException("Could not create parameter file in default temporary-file directory", e);
+			String directory = m_parameterFileDir != null ? m_parameterFileDir.getPath() : "default temporary-file directory";
+			throw new BuildException("Could not create parameter file in " + directory, e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -279,6 +282,17 @@
 	}
 
 	/**
+	 * <p>The directory to create the temporary parameter file in. It must already exist.</p>
+	 * 
+	 * <p>If not set, the default temporary-file directory is used.</p>
+	 * 
+	 * @param parameterFileDir the directory to create the temporary parameter file in.
+	 */
+	public void setParameterFileDir(File parameterFileDir) {
+		this.m_parameterFileDir = parameterFileDir;
+	}
+
+	/**
 	 * <p>Used when you have multiple tests to run.</p>
 	 * 
 	 * <pre>
